The interview rows in the sun hotline list show a small picture next to the title and abstract, but nothing can react when that picture is tapped. The only interaction is a tap on the whole row, so screens using this adapter cannot, for example, open a larger view of the interview image separately from opening the interview itself. Hosts should be able to optionally register a callback that gets the tapped row's position and data. When no callback is registered, the list must behave exactly as it does today, with taps on the picture still selecting the row.

Right now `getView` inflates the shared `cell_sunhotline_item` layout, shows the interview section, and fills in the title, the abstract and the `smallpic` image from the row's map. The `ImageView` named `interviewWatchItemImage` is only a display target for `ImageLoader`. It has no click handling, so a tap on it falls through to the row. The fragment creates the adapter with just the activity and the list, so there is no way today to learn that the picture itself was tapped.

I want this to be opt-in. The adapter gets a small nested callback interface, a field holding an optional instance, and a public setter. The existing two-argument constructor stays as it is, so the fragment's `new SunHotLineItemInterviewAdapter(getActivity(), dataSource)` keeps compiling and keeps the current behaviour. The callback receives the row position and that row's `HashMap<String, Object>`. Hosts already work with these maps, and this avoids a second lookup into a list they share with the adapter by reference.

One alternative is a constructor overload that takes the listener. A setter fits the way the fragment builds the adapter better, and it also allows clearing the listener later. Another alternative is to leave it to hosts to find the image inside the row themselves. That would couple every caller to the layout ids, and recycling makes it hard to get right from outside. The binding belongs in `getView`, where the row is bound anyway.

Recycling is the main edge case. `convertView` is reused, so a listener attached during one bind stays on the `ImageView` when that view shows a different row later. Because of that, the wiring runs on every bind. With a listener set, a fresh `View.OnClickListener` captures the current position and the map taken from `dataSource` at bind time. Without one, any old listener is removed. There is a trap in the "no listener" case: `View.setOnClickListener` marks the view clickable even when it is given null. A clickable child inside a list row takes the touch and the row no longer gets its own click. So after clearing the listener I also call `setClickable(false)`. Then an adapter without a callback really does match today's behaviour, including on views that were clickable under an earlier listener.

The listener can also be cleared after a row was bound but before the user taps. The click handler therefore checks the field again before calling it. If it is null by then, the tap does nothing instead of throwing. The setter's comment says that rows already on screen pick up a change on their next bind, and that `notifyDataSetChanged()` applies it at once.

Capturing the map at bind time instead of calling `dataSource.get(position)` inside `onClick` matters because the list is held by reference. If the host shrinks the list and has not yet notified the adapter, a lookup at click time could go out of bounds or return a different row than the one the user saw. The captured map is always the row that is drawn. To let the anonymous class use the position, the `getView` parameter becomes `final int position`. That leaves the override signature unchanged for callers and for `BaseAdapter`.

Two examples. Say the list holds three interview maps and the host registers a listener. A tap on the picture in the third row calls the callback with position 2 and the map whose "name" is the title shown in that row. Before this change the same tap went to the list as a row click on position 2 and the picture never reported anything. Now say no listener is ever set. Every bind goes through the null branch, the image stays non-clickable, and a tap on it reaches the row as before. Nothing else in the row changes in either case: the title, abstract, image loading and `options` are untouched.

Nothing else in the file needs to change beyond the class comment. It now says that the picture can optionally report taps. The nested interface uses only `HashMap`, which is already imported. The setter follows the constructor's brace style, and the new members use the tab indentation of the existing fields. Text binding keeps its current behaviour for missing keys: the click wiring comes after `displayImage`, so a row that throws on a missing `smallpic` never gets here, as today.

A test should check three things. First, with no listener the image view in a bound row is not clickable. Second, with a listener, performing a click on the image of a given row delivers that row's position and the same map instance that was bound. Third, after the listener is cleared and the adapter notified, a recycled row's image is neither clickable nor calling the old callback. Another useful case binds one recycled view first to row 0 and then to row 1 and checks that a click reports row 1.

@@ -18,18 +18,41 @@
 
 /**
  * Shows interview rows in the interview section of the shared cell_sunhotline_item layout; the
- * list is held by reference.
+ * list is held by reference. Taps on a row's picture can optionally be reported through
+ * {@link OnInterviewImageClickListener}; without one the picture leaves taps to the row.
  */
 public class SunHotLineItemInterviewAdapter extends BaseAdapter {
 	
 	Context mContext;
 	ArrayList<HashMap<String, Object>> dataSource;
+	
+	/**
+	 * Optional callback for taps on a row's interview picture; null means the picture does not
+	 * react to taps and the touch goes to the list row as before.
+	 */
+	OnInterviewImageClickListener onInterviewImageClickListener;
+	
+	/**
+	 * Receives the row position and the row map that was bound when the picture was tapped.
+	 */
+	public interface OnInterviewImageClickListener {
+		void onInterviewImageClick(int position, HashMap<String, Object> item);
+	}
     
     public SunHotLineItemInterviewAdapter(Context context,ArrayList<HashMap<String, Object>> objects)
     {
     	mContext = context;
     	
     	this.dataSource=objects;
+    }
+    
+    /**
+     * Sets or clears the picture tap callback. Rows already on screen pick it up the next time
+     * they are bound, so call notifyDataSetChanged() to apply it at once.
+     */
+    public void setOnInterviewImageClickListener(OnInterviewImageClickListener listener)
+    {
+    	this.onInterviewImageClickListener=listener;
     }
 
 	@Override
@@ -48,7 +71,7 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 			
 		if (convertView==null) {
 				convertView=LayoutInflater.from(mContext).inflate(R.layout.cell_sunhotline_item, null);
@@ -71,6 +94,23 @@
 		    // ImageLoader must be initialized before the first row binds; a missing smallpic key
 		    // throws before the load starts.
 		    ImageLoader.getInstance().displayImage(dataSource.get(position).get("smallpic").toString(), interviewWatchItemImage,options);
+		    
+		    // Recycled rows may carry a listener from an earlier bind, so it is always reset here.
+		    if (onInterviewImageClickListener!=null) {
+		    	final HashMap<String, Object> item=dataSource.get(position);
+		    	interviewWatchItemImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onInterviewImageClickListener!=null) {
+							onInterviewImageClickListener.onInterviewImageClick(position, item);
+						}
+					}
+				});
+		    } else {
+		    	// setOnClickListener marks the view clickable, which would swallow row taps.
+		    	interviewWatchItemImage.setOnClickListener(null);
+		    	interviewWatchItemImage.setClickable(false);
+		    }
 			
 			return convertView;
 
